The update checker screen carries more code than it needs, which makes it harder to see what it actually does. It overrides `onStart` and `onStop` only to call the parent, each with a comment that suggests they have a job. The network-missing branch of `onResume` holds the whole prompt setup inline, mixed in with the lifecycle decision. The embedded view casts its context to an `Activity` in two separate places. The class should be tidied so each piece of behaviour lives in one place. Nothing the screen does for users or callers should change.

The activity has a simple lifecycle story. `onCreate` wires the view and the presenter together. `onResume` either subscribes the presenter or shows a network prompt. `onPause` unsubscribes, and `onDestroy` lets the view dismiss its popup. Around that story sit two overrides, `onStart` and `onStop`, whose bodies are nothing but `super.onStart()` and `super.onStop()`. Each has a doc comment describing when the callback fires. A reader scanning the class has to open each one to find out it does nothing. Dropping both overrides gives exactly the same behaviour, because the framework calls the parent implementation anyway. It also shortens the lifecycle section to the callbacks that matter.

The second awkward spot is `onResume`. Its `else` branch first clears a stale `NetworkUtil.alert`: it logs at verbose level, dismisses the dialog and sets the field to null. It then calls `NetworkUtil.popupAlertDialog` with a cancel listener that logs and calls `finish()`. That is a self-contained unit, "show the network prompt without stacking dialogs". Inline, it buries the one real decision `onResume` makes, which is whether there is a network. I want that unit moved into a private method of the activity. `onResume` then reads as a two-way choice.

The comment explaining the static, shared alert moves with the code it describes, into the method's doc comment. I fold in the existing note that cancelling closes the screen without a result. The comment above the `if` in `onResume` stays true as written, since the prompt is still shown there and cancelling still finishes the screen.

Inside the moved code, `this` and `finish()` resolve exactly as before. The method is an instance method of the same activity, so `popupAlertDialog` receives the activity as its context. The lambda's `finish()` is still the activity's own. The order of operations is kept: dismiss and null the old alert, then pop up the new one.

Take two resumes with no network as an example. The first resume finds `NetworkUtil.alert` null, skips the cleanup and shows a prompt. The second finds the alert set, logs "NetworkUtil.alert already exists", dismisses it, clears it and shows a fresh prompt. That is true under the current lines and under the new ones, because the statements are the same and only their location changes. With a network, `presenter.subscribe()` runs and no prompt appears, exactly as today.

The third spot is inside `UpdateCheckerView`. `finish()` casts `getContext()` to `Activity` inline. `launchCallerActivity()` does the same cast again, with a comment justifying it: the view is only ever built with an Activity, in `onCreate`. That justification belongs to the cast itself, not to one of the two callers. I give the view a small private accessor that returns the host activity, and I put the comment there. Both `finish()` and `launchCallerActivity()` then go through it. `launchCallerActivity` still builds the intent with `"isDone"` set to true and calls `setResult(RESULT_OK, intent)` followed by `finish()` on the same activity. `finish()` still just finishes the host. If the view were ever attached to a non-Activity context, the cast would fail the same way as before, but now from one spot.

I considered other ways to remove the duplicated cast. Storing the activity in a field in the constructor is one. Changing the constructor to take an `Activity` is another. Both change the view's construction contract and add state for no gain. `getContext()` already returns what is needed, and a private method keeps the view's shape unchanged. I am also leaving `onDestroy`'s handling of a hidden-but-created popup alone. Changing it would alter behaviour, and this work is meant to be a pure cleanup.

No public names move. The constant `INTENT_FROM_CALLER_ACTIVITY`, the contract methods and the activity's overrides that do work all stay. The program builds this activity through Robolectric with `buildActivity(...).setup()`, which drives create, start and resume. That still works without the empty overrides. A test worth keeping around should check two things. Under a disconnected network, resuming twice leaves exactly one showing prompt. And `launchCallerActivity` sets `RESULT_OK` with `"isDone"` true before finishing. Both pin the behaviour that must survive the reshuffle.

@@ -50,14 +50,6 @@
     }
 
     /**
-     * 컴포넌트가 화면에 보여지기 직전에 호출되는 Callback 함수
-     */
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    /**
      * 컴포넌트가 사용자와 상호작용을 시작할 때 호출되는 Callback 함수
      * 먼저 네트워크가 연결되어 있는지 체크하고, 연결되어 있지 않다면 네트워크 연결 유도 창을 표시한다
      */
@@ -69,19 +61,26 @@
         if (NetworkUtil.enableConnectedNetwork(UpdateCheckerActivity.this)) {
             presenter.subscribe();
         } else {
-            // NetworkUtil.alert is static and shared. Any earlier prompt is dismissed and cleared
-            // first, so repeated resumes without a network do not stack dialogs.
-            if (NetworkUtil.alert != null) {
-                Log.v(TAG, "NetworkUtil.alert already exists");
-                NetworkUtil.alert.dismiss();
-                NetworkUtil.alert = null;
-            }
-
-            NetworkUtil.popupAlertDialog(this, 0, dialog -> {
-                Log.e(TAG, "User selected cancel");
-                finish();
-            });
-        }
+            showNetworkPrompt();
+        }
+    }
+
+    /**
+     * Shows the network prompt. Cancelling it closes this screen without a result.
+     * NetworkUtil.alert is static and shared. Any earlier prompt is dismissed and cleared first,
+     * so repeated resumes without a network do not stack dialogs.
+     */
+    private void showNetworkPrompt() {
+        if (NetworkUtil.alert != null) {
+            Log.v(TAG, "NetworkUtil.alert already exists");
+            NetworkUtil.alert.dismiss();
+            NetworkUtil.alert = null;
+        }
+
+        NetworkUtil.popupAlertDialog(this, 0, dialog -> {
+            Log.e(TAG, "User selected cancel");
+            finish();
+        });
     }
 
     /**
@@ -94,14 +93,6 @@
         // Paired with subscribe in onResume, so the check restarts each time the screen comes back
         // to the foreground.
         presenter.unsubscribe();
-    }
-
-    /**
-     * 컴포넌트가 화면에 보이지 않게 되었을때 호출되는 Callback 함수
-     */
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     /**
@@ -182,7 +173,15 @@
          */
         @Override
         public void finish() {
-            ((Activity) getContext()).finish();
+            getHostActivity().finish();
+        }
+
+        /**
+         * The host context is cast to Activity. This view is only created with an Activity, in
+         * onCreate.
+         */
+        private Activity getHostActivity() {
+            return (Activity) getContext();
         }
 
         /**
@@ -191,9 +190,7 @@
          */
         @Override
         public void launchCallerActivity() {
-            // The host context is cast to Activity. This view is only created with an Activity, in
-            // onCreate.
-            Activity activity = (Activity) getContext();
+            Activity activity = getHostActivity();
             Intent intent = new Intent();
             intent.putExtra("isDone", true);
             activity.setResult(RESULT_OK, intent);
